The 32-element flat list can only drop elements one at a time through removeAt, so clearing a contiguous run costs one full array copy per element. Add a public `removeBetween(from, to)` that drops the half-open range in one copy. It should follow the same conventions as the existing removals.

Right now removeAt is the only way to take elements out of this list by position. It checks the index with Dispatchers.checkPosition and returns the shared EMPTY when the list has one element. Otherwise it makes a truncated copy and shifts the tail down one slot with ArrayUtils.copyRangeTo. A caller that wants to drop several neighbours has to chain removeAt calls, and each call allocates a fresh array and a fresh instance. For [a, b, c, d], removing indexes 1 and 2 takes removeAt(1), which gives a 3-element [a, c, d], and then removeAt(1) again, which gives [a, d]. That is two copies and an intermediate list nobody wants.

I want a half-open removal. It reuses the copy that removeAt already does, but shifts by the width of the range instead of by one. The copy is Arrays.copyOf down to length minus count, then copyRangeTo moves elements[to..length) down to position from. Once that exists, removeAt is just the one-wide case. After its own checkPosition, removeAt delegates with (i, i + 1), so its exceptions stay exactly as they are. The single-element case still ends in EMPTY because a count equal to the length returns EMPTY. I am not calling the method removeRange. The base class probably sits on the standard list hierarchy, and its void removeRange would clash with a method that returns a list.

For the bounds, I check `to` with checkPositionInclusive against the length, then `from` with checkPositionInclusive against `to`. That accepts 0 <= from <= to <= size, the same inclusive style that insertAt and listIterator use. An empty range returns this unchanged, the way filter does when nothing matches.

For [a, b, c, d], removeBetween(1, 3) makes one 2-slot copy [a, b]. Then copyRangeTo writes d at 1, which gives [a, d]. removeBetween(0, 4) gives EMPTY, and removeBetween(2, 2) gives the same instance. Tests should cover the middle, prefix and suffix ranges, the full range returning EMPTY, and the empty range returning this. They should also check that to > size and from > to are rejected, and that removeAt still gives the same results as before.

@@ -117,13 +117,23 @@
     public final AbstractPersistentList removeAt(int i) {
         Dispatchers.checkPosition(i, this.elements.length);
         // Removing the only element yields the shared EMPTY instance.
-        if (this.elements.length == 1) {
+        return removeBetween(i, i + 1);
+    }
+
+    // Removes the elements from fromIndex up to but not including toIndex with a single copy.
+    public final AbstractPersistentList removeBetween(int fromIndex, int toIndex) {
+        Dispatchers.checkPositionInclusive(toIndex, this.elements.length);
+        Dispatchers.checkPositionInclusive(fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return this;
+        }
+        if (count == this.elements.length) {
             return EMPTY;
         }
-        int i2 = i + 1;
-        // A truncated copy is made, then the elements after i shift down one over slot i.
-        Object[] copyOf = Arrays.copyOf(this.elements, this.elements.length - 1);
-        ArrayUtils.copyRangeTo(i, i2, this.elements.length, this.elements, copyOf);
+        // A truncated copy is made, then the elements from toIndex shift down over fromIndex.
+        Object[] copyOf = Arrays.copyOf(this.elements, this.elements.length - count);
+        ArrayUtils.copyRangeTo(fromIndex, toIndex, this.elements.length, this.elements, copyOf);
         return new PersistentVector(copyOf);
     }
 
